The lamp settings screen forgets everything. Confirming a lamp closes the screen, and the next visit starts from the defaults, so a user who wants to change one word must type the text again and pick the colors, size and speed again. If the system recreates the screen midway, the chosen colors and size are lost as well.

The screen should open with the text, colors, size and speed of the last confirmed lamp, and recreation should keep the current choices. Backing out must not replace the remembered lamp. A first-time user should see today's defaults.

All the choices made on this screen end up in lampData, which is a plain field created with LampData() for each activity instance. The setters write into that object, and clickSure adds the typed text and the seek bar value, sends it to LampActivity under "lamp_data" and closes the screen. Nothing in this flow writes the values anywhere that outlives the instance, so once the activity is finished they are gone as far as this screen is concerned.

The same lifetime causes a second, smaller loss. onActivityCreated receives savedInstanceState but does not read it, and it paints the preview from a fresh LampData. If the system destroys and recreates the activity, the input field and the seek bar normally restore themselves, because Android saves the state of standard views that have an id. The colors and the size have no such help, since they live only in lampData. The user would then see the typed text in default colors and at the default size.

These are two different needs, so I want to treat them separately. Recreation should bring back the work in progress, including choices that are not confirmed yet. A new visit should bring back the last lamp that the user actually confirmed. Instance state fits the first need, because the system discards it when the user finishes the screen. Preferences fit the second, because they survive both the activity and the process.

A single mechanism would be tempting: write everything to preferences in onPause and read it back on create. That would cover both cases with less code, but it would also remember choices the user abandoned by pressing back. Someone who tries a few colors and leaves would find the rejected ones on the next visit. I therefore save only from clickSure, and clickBack keeps its plain finish() with a comment that says why nothing is stored there.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own private preferences file. No other class needs these values, since LampActivity still gets the whole object through the "lamp_data" extra. Storing separate values also avoids any assumption about how LampData is serialized. The typed text now stays in the app's private storage until another lamp is confirmed, which is what remembering it requires.

saveLastLamp runs after lampData has received the seek bar progress and before Navigator starts LampActivity. It therefore writes exactly the object that is about to be sent. All five values go through one editor and one apply(), so they are stored together. That lets restoreLastLamp use the presence of KEY_LABEL as the sign that a lamp was ever confirmed. If the key is absent, the function returns without touching lampData or the views, and a first-time user sees the same defaults as now.

On the way back, the values go to two places. The two colors and angle, which carries the text size, are put into lampData, because the refreshPreview() call that follows paints from that object. The text and the speed are put into the input field and the seek bar instead, because clickSure takes them from those views. Writing them only into lampData would show an empty field, and the next confirmation would then work from the empty field and not from the remembered text.

The order in onActivityCreated matters. The restore has to come after the binding is set up, and before refreshPreview(), so that one repaint shows the restored lamp. When savedInstanceState is not null, I read only the appearance from the bundle and leave the preferences alone. Otherwise the last confirmed lamp would overwrite the colors the user was choosing at that moment. I also leave the text and seek bar untouched on that path, so their own state restoration does not compete with mine.

Take a user who confirms "HELLO" with the background "#FF0000", the text color "#FFFFFF", an angle of 120F and a seek bar progress of 40. With the present lines, LampActivity receives these values, and the next visit starts from a new LampData() with whatever text and progress the layout gives. With the new lines, the preferences hold "HELLO", -1 for the text color, -65536 for the background, 120F and 40. The next visit puts "HELLO" in the field and 40 on the seek bar, and refreshPreview() then paints from the restored colors and size.

Now suppose that same user comes back, picks "#02FFF0" as the text color, and the activity is recreated before anything is confirmed. At present the new instance falls back to the default color. With the change, onSaveInstanceState puts the new color in the bundle and restoreAppearance reads it back, so the choice is kept. The stored lamp still has -1 as its text color, so pressing back at this point and reopening the screen shows white again.

A few edge cases need little or no extra code. Every read except the label's has the current value as its fallback, so a missing key in either store leaves the default in place. If the seek bar range becomes smaller one day, a standard SeekBar limits an old progress to its maximum. The buttons on this screen pass fixed color strings and the sizes 1 to 3 to the setters, and none of those signatures changes. There is no separate action for returning to the defaults, but any remembered value can be replaced by choosing another one and confirming.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the instance state part then matters mainly when the process is killed in the background. It is correct either way. I also assume that the input field and the seek bar have not had their state saving turned off in the layout, which is probably so because it is on by default.

Tests should pin down the difference between the two stores. One case confirms a lamp, opens the screen again and checks the text, both colors, angle and the progress. Another changes a color, leaves through clickBack and checks that the earlier confirmed lamp returns. A third recreates the activity with unconfirmed colors while a different lamp is stored, and expects the unconfirmed ones. The last opens the screen with empty preferences and compares it with a fresh LampData(), so that the first visit stays as it is.

@@ -4,9 +4,14 @@
  * each change. clickSure adds the typed text and the seek bar value, sends the object to
  * LampActivity under "lamp_data" and closes this screen. pageState follows onPause/onResume, and
  * the interstitial is shown on create when "send_inter" is enabled and destroyed in onDestroy.
+ *
+ * clickSure also stores the confirmed lamp in the activity's preferences, and a new visit starts
+ * from it. Choices that are not confirmed yet survive only a recreation, through the saved
+ * instance state.
  */
 package com.ralvenex.flashlight.module.lamp
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +30,21 @@
 class LampSettingActivity : BaseActivity<ActivityLampSettingBinding>() ,
     PageStateProvider {
 
+    companion object {
+        private const val KEY_LABEL = "lamp_label"
+        private const val KEY_TEXT_COLOR = "lamp_text_color"
+        private const val KEY_BACKGROUND_COLOR = "lamp_background_color"
+        // LampData carries the text size in its angle field.
+        private const val KEY_TEXT_SIZE = "lamp_text_size"
+        private const val KEY_SPEED = "lamp_speed"
+    }
+
     private val lampData: LampData = LampData()
+
+    // Holds the last lamp confirmed with clickSure.
+    private val lampPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     private val interstitialAd by lazy {
         InterstitialAdHelper(this, this, null)
@@ -36,6 +55,12 @@
         WindowUtil.setTransparentStatusBar(this)
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
+        if (savedInstanceState == null) {
+            restoreLastLamp()
+        } else {
+            // The input field and the seek bar restore their own state after a recreation.
+            restoreAppearance(savedInstanceState)
+        }
         refreshPreview()
         if(AdHelper.isAdEnabled("send_inter")) interstitialAd.show(null)
     }
@@ -59,6 +84,8 @@
             alpha = mViewBinding.seekBar.progress
         }
 
+        saveLastLamp()
+
         Navigator(this).apply {
             putExtra("lamp_data", lampData)
             startActivity(LampActivity::class.java, null)
@@ -68,6 +95,32 @@
 
     }
 
+
+    private fun saveLastLamp() {
+        // All values are written together, so a stored label means the others are stored too.
+        lampPrefs.edit()
+            .putString(KEY_LABEL, lampData.label)
+            .putInt(KEY_TEXT_COLOR, lampData.color)
+            .putInt(KEY_BACKGROUND_COLOR, lampData.shadowColor)
+            .putFloat(KEY_TEXT_SIZE, lampData.angle)
+            .putInt(KEY_SPEED, lampData.alpha)
+            .apply()
+    }
+
+    private fun restoreLastLamp() {
+        // Before the first confirmed lamp nothing is stored and the defaults stay in place.
+        if (!lampPrefs.contains(KEY_LABEL)) {
+            return
+        }
+        lampData.apply {
+            color = lampPrefs.getInt(KEY_TEXT_COLOR, color)
+            shadowColor = lampPrefs.getInt(KEY_BACKGROUND_COLOR, shadowColor)
+            angle = lampPrefs.getFloat(KEY_TEXT_SIZE, angle)
+        }
+        // clickSure reads the text and the speed from the views, so they are restored there.
+        mViewBinding.text.setText(lampPrefs.getString(KEY_LABEL, ""))
+        mViewBinding.seekBar.progress = lampPrefs.getInt(KEY_SPEED, mViewBinding.seekBar.progress)
+    }
 
     fun setBackgroundColor(colorString: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so callers
@@ -106,6 +159,7 @@
 
     override fun isShowTitleBar(): Boolean = false
 
+    // Backing out stores nothing, so the last confirmed lamp stays the remembered one.
     fun clickBack(view: View) {
         finish()
     }
@@ -115,6 +169,21 @@
         pageState = PageState.BACKGROUND
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_COLOR, lampData.color)
+        outState.putInt(KEY_BACKGROUND_COLOR, lampData.shadowColor)
+        outState.putFloat(KEY_TEXT_SIZE, lampData.angle)
+    }
+
+    private fun restoreAppearance(savedState: Bundle) {
+        lampData.apply {
+            color = savedState.getInt(KEY_TEXT_COLOR, color)
+            shadowColor = savedState.getInt(KEY_BACKGROUND_COLOR, shadowColor)
+            angle = savedState.getFloat(KEY_TEXT_SIZE, angle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
